A query response carries paging fields (total element count, page size, page index, page count, elements on the page, and the first/last/paged flags), but it only offers separate setters. Every producer has to work out the page count, the elements on the current page and the flags itself, and nothing catches an instance whose fields contradict each other or the rows it carries. The response should be able to derive the dependent paging fields from the total, the page size and the page index, and report whether a filled instance is consistent. Existing construction and setters must keep working unchanged.

Today the class holds two lists, column metadata and rows, and eight paging fields that are plain data: three booleans and five ints, each with its own getter and setter. The constructor sets only the two lists. The comment above the fields says it outright: nothing here derives totalPages or numberOfElements from the others, so whoever fills them has to keep them consistent. That is the gap. The page count, the number of rows on the current page and the first/last/paged flags all follow from three inputs (totalElements, size and number), yet each producer has to recompute them by hand.

I know of one such producer in the program. It builds the response from the column metadata and the content and then calls setTotalElements, setNumberOfElements, setTotalPages, setSize, setPaged, setNumber, setFirst and setLast one after another, each with a value it computed itself. A second producer of this type probably exists behind the byte-oriented page query, and it would need the same arithmetic. Repeating that arithmetic per caller is where rounding slips (truncating instead of rounding up the page count) or a forgotten flag creep in, and the class gives no way to notice afterwards.

I want the class itself to own the derivation, because the relationship between these fields is part of what a paged query response means, not a concern of the DAO. So I add one instance method, applyPaging, which takes totalElements, size and number, stores them, and computes paged, totalPages, numberOfElements, first and last. A second constructor taking the two lists plus those three ints delegates to the existing one and then to applyPaging, so a producer can build a complete, consistent response in one expression.

I keep every setter exactly as it is. The existing producer relies on them, and they also matter for whatever binds this DTO as a bean. I considered making the setters recompute the dependent fields, for example having setSize refresh totalPages, but that changes what callers get today and depends on the order in which they call the setters: the producer sets totalPages before size, so a recompute in setSize would overwrite its value. Derivation has to be an explicit, separate step.

The method name matters here. This object is probably serialised to JSON for the REST response, and a bean-style name such as isPagingConsistent or getOffset would show up as a new property in that output. So the check is called hasConsistentPaging and the derivation applyPaging. Neither fits the getter or one-argument setter pattern, so the serialised shape stays as it is. The arithmetic helpers are static, which keeps them out of that shape too.

The rules I settle on follow the field names. size is the page size and number the zero-based page index, as the toString labels say (pageSize and pageIndex). A size of 0 means the result is not paged. It then forms one page holding every element, so totalPages is 1, numberOfElements equals totalElements, and number must be 0. For a positive size, totalPages is totalElements divided by size rounded up. I compute that in long, as (totalElements + size - 1) / size, so totalElements near Integer.MAX_VALUE cannot overflow before the division.

numberOfElements for a paged result is the part of totalElements that falls on page number. That is totalElements minus size times number, clamped between 0 and size. The product is again taken in long, because size times number can exceed the int range for a large index. A page past the end therefore reports 0 elements rather than a negative count.

first is number == 0. last is number >= totalPages - 1. When a paged result has no elements, totalPages is 0, so page 0 is both first and last, which is what a client paging through an empty result expects. An index beyond the end is also last, so a client stops there instead of looping.

Invalid input is rejected with IllegalArgumentException before any field changes: a negative totalElements, size or number, or a non-zero number when size is 0. Validating first means a failed call never leaves the instance half updated. A small private requireNonNegative builds messages that name the offending argument and its value.

hasConsistentPaging rebuilds the expected values from totalElements, size and number with the same static helpers and compares them with the stored paged, totalPages, numberOfElements, first and last. It returns false for negative counts or a non-zero index when unpaged instead of throwing, since it only reports. When the rows list is present it also requires its size to equal numberOfElements. When the list is null it skips that comparison, because a response may legitimately carry paging without rows.

Two examples. Take totalElements 45, size 20, number 2. Today, an instance built with the two-list constructor reports totalPages 0, numberOfElements 0, and first, last and paged all false until someone calls the setters. With applyPaging(45, 20, 2) it reports paged true, totalPages 3, numberOfElements 5 (45 minus 40), first false and last true. With number 3 instead, numberOfElements is 0 (45 minus 60 clamps to 0) and last stays true.

The unpaged case: applyPaging(7, 0, 0) gives paged false, totalPages 1, numberOfElements 7, and both first and last true. applyPaging(7, 0, 1) throws, because an unpaged result has no page 1. An instance whose fields were set by hand to totalElements 45, size 20, number 2 but totalPages 2 (truncated division) makes hasConsistentPaging return false, which is exactly the mistake the separate setters allow.

The comments that my change would make false need fixing. The header says the constructor sets only the two lists and that the counts stay at 0 until their setters run; with a second constructor and applyPaging, both statements need wording that names the two-list constructor and the derivation. The field comment saying nothing derives totalPages or numberOfElements has to describe the new method and the check instead. On setNumberOfElements and setTotalPages I add short notes pointing to applyPaging, since those are the two fields most likely to be computed wrongly by hand. toString is left alone, so its output text stays identical.

Tests should pin down the rounding (40 over 20 gives 2 pages, 41 gives 3), the last partial page and the past-the-end page, the empty paged result (totalPages 0, first and last true), the unpaged result, rejection of negative inputs and of a non-zero index when unpaged, and that a rejected call leaves earlier values untouched. They should also check that hasConsistentPaging agrees with applyPaging, flags a mismatched rows list, and that the existing two-list constructor plus setters still produce exactly the values the setters were given.

@@ -1,7 +1,7 @@
 /*
  * Carries a query result as column metadata plus rows, each row an Object array, together with
- * paging fields. The constructor sets only the two lists. The flags first, last and paged default
- * to false and the counts to 0 until their setters run.
+ * paging fields. The two-list constructor sets only the two lists. The flags first, last and paged
+ * default to false and the counts to 0 until their setters run or applyPaging derives them.
  */
 package midavia.sdaresthttp.dto;
 
@@ -12,8 +12,9 @@
 	private List<ColMetaDTO>	listColMeta;
 	private List<Object[]>		listRowColDatas;
 	/**
-	 * These paging fields are independent setters; nothing here derives totalPages or
-	 * numberOfElements from the others, so the code that fills them has to keep them consistent.
+	 * These paging fields can still be set one by one, in which case the code that fills them has
+	 * to keep them consistent. applyPaging derives totalPages, numberOfElements and the three flags
+	 * from totalElements, size and number, and hasConsistentPaging checks a filled instance.
 	 */
 	private boolean first;
 	private boolean last;
@@ -33,6 +34,55 @@
 		this.listRowColDatas = listRowColDatas;
 	}
 	
+	/**
+	 * Builds a response and derives its paging fields from the total element count, the page size
+	 * and the zero-based page index, as applyPaging does.
+	 */
+	public QueryResponseDTO(
+		List<ColMetaDTO> listColMeta
+		,
+		List<Object[]> listRowColDatas
+		,
+		int totalElements
+		,
+		int size
+		,
+		int number
+	) {
+		this(listColMeta, listRowColDatas);
+		applyPaging(totalElements, size, number);
+	}
+	
+	/**
+	 * Sets totalElements, size and number and derives the remaining paging fields from them.
+	 * A size of 0 means the result is not paged: it then forms a single page holding every
+	 * element, and number must be 0. For a paged result totalPages is totalElements divided by
+	 * size rounded up, numberOfElements is the count that falls on page number (0 past the last
+	 * page), first is true for page 0 and last is true when no later page exists.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, or if number is not 0 while size is 0
+	 */
+	public void applyPaging(int totalElements, int size, int number) {
+		requireNonNegative("totalElements", totalElements);
+		requireNonNegative("size", size);
+		requireNonNegative("number", number);
+		boolean paged = (size > 0);
+		if (!paged && number != 0) {
+			throw new IllegalArgumentException(
+				"number must be 0 when size is 0 but was " + number
+			);
+		}
+		int totalPages = countPages(totalElements, size);
+		this.totalElements = totalElements;
+		this.size = size;
+		this.number = number;
+		this.paged = paged;
+		this.totalPages = totalPages;
+		this.numberOfElements = countElementsOnPage(totalElements, size, number);
+		this.first = (number == 0);
+		this.last = (number >= totalPages - 1);
+	}
+	
 	public List<ColMetaDTO> getListColMeta() {
 		return listColMeta;
 	}
@@ -59,6 +109,29 @@
 	
 	public int getTotalPages() {
 		return totalPages;
+	}
+	
+	/**
+	 * Tells whether the paging fields agree with each other as applyPaging would set them, and,
+	 * when rows are present, whether numberOfElements matches the number of rows carried.
+	 */
+	public boolean hasConsistentPaging() {
+		if (totalElements < 0 || size < 0 || number < 0) {
+			return false;
+		}
+		if (size == 0 && number != 0) {
+			return false;
+		}
+		int expectedPages = countPages(totalElements, size);
+		List<Object[]> listRowColDatas = this.listRowColDatas;
+		return (
+			paged == (size > 0)
+			&& totalPages == expectedPages
+			&& numberOfElements == countElementsOnPage(totalElements, size, number)
+			&& first == (number == 0)
+			&& last == (number >= expectedPages - 1)
+			&& (listRowColDatas == null || listRowColDatas.size() == numberOfElements)
+		);
 	}
 	
 	public boolean isFirst() {
@@ -93,6 +166,9 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Sets the count as given; applyPaging derives it from totalElements, size and number instead.
+	 */
 	public void setNumberOfElements(int numberOfElements) {
 		this.numberOfElements = numberOfElements;
 	}
@@ -108,6 +184,9 @@
 		this.totalElements = totalElements;
 	}
 	
+	/**
+	 * Sets the count as given; applyPaging derives it from totalElements and size instead.
+	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -144,5 +223,34 @@
 		);
 	}
 	
+	/**
+	 * Counts the pages needed for totalElements at the given page size; a size of 0 means one
+	 * unpaged page.
+	 */
+	public static int countPages(int totalElements, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		return (int) ((totalElements + (long) size - 1) / size);
+	}
+	
+	/**
+	 * Counts the elements on the zero-based page number; a size of 0 means every element sits on
+	 * the single page 0.
+	 */
+	public static int countElementsOnPage(int totalElements, int size, int number) {
+		if (size <= 0) {
+			return (number == 0) ? totalElements : 0;
+		}
+		long remaining = totalElements - (long) size * number;
+		return (int) Math.max(0L, Math.min(remaining, size));
+	}
+	
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+	
 	//end of class
 }
